When the stored scheduling system ID is missing or matches none of the known codes, every scheduling check quietly returns false. Username login and registration are then refused with no trace of why. A value such as "01" or " 1" looks right to a person but matches nothing, and nothing in the log says so. A missing or unrecognized stored ID should produce a warning that names the value. The username rules should also be able to report, when debug logging is on, which answer they gave and for which stored ID. Nothing the checks return should change.

Every isX check in this helper gets its value from getCurrentSchedulingID. That method hands back whatever Utility.getSharedPrefStringData returns for Constants.SCHEDULINGSYSTEMID. The checks then compare it with one fixed code string. Since they call equals on the constant, a null read gives false rather than an exception, and so does any stored value outside 1, 2 and 4 through 14. That safety has a cost. A misconfigured location looks exactly like one whose system simply is not ABC Financial, ClubReady or MotionSoft. The login and forgot-password screens branch on isUsernameAllowedForLogin, isAbcFinancial and isMotionSoft, and registration branches on isUsernameAllowedForRegistration. So a bad stored ID quietly sends the user down the non-username path, and nobody can tell why from the log.

The natural place to catch this is getCurrentSchedulingID, since it is the single point every check goes through. I will read the value into a local, warn if it is null, and warn if it is not one of the known codes, then return it unchanged. Recognizing a code needs the full set of codes in one place. I will gather the thirteen existing constants into a private array and add a small loop that compares with equals. The constants keep their names and values, so nothing that reads the stored ID or compares codes changes meaning.

I thought about putting the warning in each isX method instead. That would mean thirteen copies, and each method would have to decide whether a miss is "different system" or "unknown code", which it cannot know alone. Validating once at the read keeps the isX bodies exactly as they are. I also thought about caching the last warned value to avoid repeats. The header comment is explicit that nothing is cached and every call reflects the latest saved ID, and I do not want to weaken that. Repeated warnings for a genuinely broken configuration are acceptable.

The second gap is the username rules. They combine several checks, and knowing the final answer together with the ID it came from is the most useful single diagnostic for the login and registration flows. I will add a debug line to each just before it returns, guarded by Log.isLoggable(TAG, Log.DEBUG). The line reads the stored ID directly through Utility.getSharedPrefStringData, not through getCurrentSchedulingID, so it does not repeat the warning. The guard means the extra shared-preference read only happens when someone has turned debug logging on for the tag. The tag is the class name, which at 22 characters stays within the length isLoggable accepts.

The login method's comment says up to three reads happen when the first two checks miss. With the debug line that becomes up to four when debug logging is enabled, so I will correct the comment. I will also extend the comment on getCurrentSchedulingID to say that it warns about missing or unrecognized values. The constant comment, which says any other stored value makes every check false, stays true.

Take a stored "01". Today isUsernameAllowedForLogin returns false after three silent reads. Afterwards it still returns false. Each of the three reads logs a warning naming "01" as an unrecognized ID. With debug enabled, a final line reports that username login is not allowed for stored ID "01". For a stored "6", nothing is warned. isUsernameAllowedForRegistration returns true, as before. The debug line, when enabled, reports true for "6". If nothing is stored and the read gives null, every check still returns false and the warning says no ID is stored under the key.

Callers see no change in return values. No exception is added, and the stored format and key are untouched. android.util.Log is part of the platform, so the only new import is that one. Local JVM unit tests that exercise this class may need the Android stub to return defaults, because Log is now called on every missing or unrecognized read and in every username rule call. That is probably already configured, but it still has to be checked.

A test should pin down that each recognized code still makes exactly its own check true. "01", " 1" and null should keep every check false. For each of those inputs both username rules should return exactly what they return today, with the warning emitted for the unrecognized and missing cases and not for known codes.

@@ -9,6 +9,7 @@
 package com.zalbemex.burn.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SchedulingSystemHelper {
 
@@ -30,6 +31,16 @@
     private static final String FRONT_DESK = "9";
     private static final String LIFETIME_FITNESS = "10";
 
+    private static final String TAG = "SchedulingSystemHelper";
+
+    /**
+     * Every code above, used only to tell an unrecognized stored ID apart in the log.
+     */
+    private static final String[] KNOWN_SCHEDULING_IDS = {
+            MINDBODY, ABC_FINANCIAL, MOTIONSOFT, FITMETRIXAPI, CUSTOM_API, CLUBREADY, GROUP_EX_PRO,
+            CLUBWARE, ZENOTI, GYMMASTER, ZINGFIT, FRONT_DESK, LIFETIME_FITNESS
+    };
+
 
 
 
@@ -144,10 +155,28 @@
 
     /**
      * The only source of the stored ID for every check above; because it is read on each call, a
-     * newly saved ID takes effect on the next check without any reset in this class.
+     * newly saved ID takes effect on the next check without any reset in this class. A missing or
+     * unrecognized value is logged as a warning on each read, since every check is then false.
      */
     private static String getCurrentSchedulingID(Context context){
-        return Utility.getSharedPrefStringData(context, Constants.SCHEDULINGSYSTEMID);
+        String schedulingID = Utility.getSharedPrefStringData(context, Constants.SCHEDULINGSYSTEMID);
+        if(schedulingID == null){
+            Log.w(TAG, "No scheduling system ID stored under " + Constants.SCHEDULINGSYSTEMID
+                    + "; every scheduling system check returns false");
+        } else if(!isKnownSchedulingID(schedulingID)){
+            Log.w(TAG, "Unrecognized scheduling system ID \"" + schedulingID
+                    + "\"; every scheduling system check returns false");
+        }
+        return schedulingID;
+    }
+
+    private static boolean isKnownSchedulingID(String schedulingID){
+        for(String knownID : KNOWN_SCHEDULING_IDS){
+            if(knownID.equals(schedulingID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /*For registration, a username is allowed only when the Scheduling System
@@ -159,6 +188,10 @@
         if(isAbcFinancial(context) || isClubReady(context)){
             result = true;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Username allowed for registration: " + result + " (stored scheduling system ID \""
+                    + Utility.getSharedPrefStringData(context, Constants.SCHEDULINGSYSTEMID) + "\")");
+        }
         return result;
     }
 
@@ -166,11 +199,16 @@
      of the currently selected Location is ABC Financial, ClubReady or MotionSoft*/
     public static boolean isUsernameAllowedForLogin(Context context){
         // Accepts "2", "6" and "11"; each isX call reads the stored ID again, so up to three reads
-        // happen when the first two checks do not match.
+        // happen when the first two checks do not match, plus one more for the debug line when
+        // debug logging is enabled for the tag.
         boolean result = false;
         if(isAbcFinancial(context) || isClubReady(context)  || isMotionSoft(context)){
             result = true;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Username allowed for login: " + result + " (stored scheduling system ID \""
+                    + Utility.getSharedPrefStringData(context, Constants.SCHEDULINGSYSTEMID) + "\")");
+        }
         return result;
     }
 
